The code that rebuilds the application list says the same things several times over. The "not installed" handling exists twice with its own counter each time, the adapter's list is fetched again at every step, the show/hide choice is spelled out once per outcome, and the filter loop for other installed packages also assembles each entry and looks its size up twice. A change to any of these rules is easy to apply in only one spot. Please state each rule once, keeping the same entries, order, uninstalled count, sizes and visibility.

I start with what refreshApplicationShow does today. It clears the adapter's list, walks ManageModuleLogic.applicationList, and sorts each tracked entry into one of two groups. Entries that are queued for download or missing from the device go straight into the adapter's list. Entries that exist on the device wait in tmpList and are appended afterwards. The packages returned by getAllInstallPackageForManageResource come last. The behaviour is sound; the awkwardness is in how it is written.

The clearest duplication is in the loop. The queue branch bumps unInstallNum, calls setInstalled(false), adds the entry to the adapter's list and continues. The final else branch does exactly those three things again for a missing package. So "what happens to an uninstalled entry" lives in two places, and they even differ in spelling, unInstallNum ++ in one and unInstallNum++ in the other. Anyone who alters one branch has to remember the other.

What really varies is a single yes or no question: does this tracked entry count as installed? I want that question in a small private method, isTrackedAppInstalled, that returns false when the package is in the download queue and otherwise returns the result of checkAPPExist. The loop then sets the flag from the answer and picks a list. The comment about the queue taking precedence moves with the check it explains, and the order of the two checks stays as it is.

With the loop in that shape, the separate counter stops earning its place. Every time unInstallNum goes up today, exactly one entry goes into the adapter's list, and nothing else is put there before the loop ends. The count therefore equals the size of that list right after the loop. Reading it from showList.size() means the number and the entries cannot drift apart. It has to be read before the installed entries are appended, so I put a comment on that line to stop somebody moving it.

A worked example helps. Suppose A is queued, B is installed, C is missing, and the device also offers an extra package D. Under the present lines A raises the counter to 1, B goes into tmpList, C raises the counter to 2, and the list ends as A, C, B, D with unInstallNum at 2. Under the new lines showList holds A and C after the loop, its size gives 2, then B and D follow. The order is A, C, B, D again and the flags on A, B and C match as well.

The guards around the appends also go. Iterating over an empty applicationList does nothing, and addAll with an empty list changes nothing, so the three isEmpty checks only add nesting. With nothing tracked and one extra package D, today's code skips the whole first block and leaves the counter at 0; the new code runs a loop with no passes and reads a size of 0. Both then append D and take the non-empty path with a count of zero.

Holding the adapter's list in a local variable relies on getApplicationList returning the same list each time. The present code already depends on that: it clears the result of one call and adds to the result of others, and its comment says the list is cleared in place. If the getter handed out fresh copies, the screen would never show anything. So the local variable adds no new assumption, and it makes the in-place handling easier to see. I keep that comment beside the clear call.

The visibility code has the same kind of repetition. Three views are set in the empty branch and the same three in the other branch, with opposite values and in a slightly different sequence. The rule is simply that the list and its title layout share one state and the default image has the reverse. I compute that once from isEmpty and set each view once. The title text should still be touched only when there is something to show, so its block stays under an if for the non-empty case.

For an empty result the present lines give GONE for applicationListview, GONE for applicationTitleLayout and VISIBLE for defaultImageview. The new lines give contentVisibility as GONE for the first two and VISIBLE for the image. For any non-empty result all three values flip, in the old form and the new. The sequence of the calls differs a little between the two, but they all happen within the one method call, so I expect no visible effect.

In getAllInstallPackageForManageResource the loop does two jobs. It decides which packages qualify, and then it spends its last part building an entry field by field. That part asks installApkSize for the same package twice, once to test for null and once to read the value. I move the building into a private createInstalledItem, so the loop reads as a list of reasons to skip followed by one add. The sentence in the method's comment that describes the fields moves to the new method, where it describes the code right under it.

The size lookup becomes one get stored in a Number. The current lines only tell me that the value has longValue, and Number covers the boxed numeric types without tying this screen to one of them. With an entry of 2048 the old lines read it twice and set 2048; the new line sets 2048 as well. With no entry both set 0. The constructor arguments, the empty file path and the installed flag are carried over unchanged.

I considered going further and folding the two sources of entries into one pass, since both end up in the same list. I don't think that is an improvement. Tracked entries are existing objects whose flag is updated, while the extras are created on the spot, and only the tracked ones count towards the uninstalled number. I also leave the skip conditions in the package loop alone. Each one is already stated once, so wrapping them in another method would only move them.

Nothing changes for the rest of the program. ManageModuleLogic refers to this activity by its class, and that keeps working because neither the class nor its public methods change name or signature. Both new methods are private. No new import is needed either, because ApplicationInfo, PackageManager and ArrayList are in use here already and Number comes from java.lang.

A test should pin the parts that a careless rewrite would break. The mixed case above should give A, C, B, D with a count of 2. A package that is both queued and present on the device should land in the uninstalled group with its flag false. Running the refresh twice should give the same list and count, not a doubled one. An empty result should show only the default image, and an extra package should carry its recorded size, or 0 when none is recorded.

@@ -98,55 +98,51 @@
 		super.onDestroy();
 	}
 	/**
+	 * Tells whether a tracked entry counts as installed.
+	 */
+	private boolean isTrackedAppInstalled(DownloadItemInfo info){
+		// A package still in the download queue counts as not installed even if it exists
+		// on the device, because this check runs before the existence check.
+		if(WostoreDownloadManager.getDownloadQueue().get(info.getPackageName()) != null){
+			return false;
+		}
+		return FrameworkUtils.checkAPPExist(MyApplication.getInstance(), info.getPackageName());
+	}
+	/**
 	 * Rebuilds the list in a fixed order: tracked entries that are queued or missing come first,
 	 * then tracked installed entries, then other installed packages. For example, tracked A
 	 * (queued), B (installed) and C (missing) give A, C, B followed by the extras, with
 	 * unInstallNum 2.
 	 */
 	public void refreshApplicationShow(){
-		int unInstallNum = 0;
 		// The adapter's own list is cleared in place, so repeated refreshes do not duplicate
 		// entries.
-		applicationAdapter.getApplicationList().clear();
-		if(!ManageModuleLogic.applicationList.isEmpty()){
-			List<DownloadItemInfo> tmpList = new ArrayList<DownloadItemInfo>();
-			for(DownloadItemInfo info : ManageModuleLogic.applicationList){
-				
-				// A package still in the download queue counts as not installed even if it exists
-				// on the device, because this check runs before the existence check.
-				if(WostoreDownloadManager.getDownloadQueue().get(info.getPackageName()) != null){
-					unInstallNum ++;
-					info.setInstalled(false);
-					applicationAdapter.getApplicationList().add(info);
-					continue;
-				}
-				if(FrameworkUtils.checkAPPExist(MyApplication.getInstance(), info.getPackageName())){
-					info.setInstalled(true);
-					tmpList.add(info);
-				}else{
-					unInstallNum++;
-					info.setInstalled(false);
-					applicationAdapter.getApplicationList().add(info);
-				}
-			}
-			// Installed tracked entries are held back here so they follow every uninstalled one.
-			if(!tmpList.isEmpty()){
-				applicationAdapter.getApplicationList().addAll(tmpList);
+		List<DownloadItemInfo> showList = applicationAdapter.getApplicationList();
+		showList.clear();
+		// Installed tracked entries are held back here so they follow every uninstalled one.
+		List<DownloadItemInfo> installedList = new ArrayList<DownloadItemInfo>();
+		for(DownloadItemInfo info : ManageModuleLogic.applicationList){
+			boolean installed = isTrackedAppInstalled(info);
+			info.setInstalled(installed);
+			if(installed){
+				installedList.add(info);
+			}else{
+				showList.add(info);
 			}
 		}
-		List<DownloadItemInfo> installList = getAllInstallPackageForManageResource();
-		if(!installList.isEmpty()){
-			applicationAdapter.getApplicationList().addAll(installList);
-		}
+		// Only the uninstalled tracked entries are in the list at this point, so its size must be
+		// read before anything else is appended.
+		int unInstallNum = showList.size();
+		showList.addAll(installedList);
+		showList.addAll(getAllInstallPackageForManageResource());
 		
-		if(applicationAdapter.getApplicationList().isEmpty()){
-			applicationListview.setVisibility(View.GONE);
-			applicationTitleLayout.setVisibility(View.GONE);
-			defaultImageview.setVisibility(View.VISIBLE);
-		}else{
-			applicationListview.setVisibility(View.VISIBLE);
-			defaultImageview.setVisibility(View.GONE);
-			applicationTitleLayout.setVisibility(View.VISIBLE);
+		// The list and its title are shown together; the default image takes their place.
+		boolean isEmpty = showList.isEmpty();
+		int contentVisibility = isEmpty ? View.GONE : View.VISIBLE;
+		applicationListview.setVisibility(contentVisibility);
+		applicationTitleLayout.setVisibility(contentVisibility);
+		defaultImageview.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		if(!isEmpty){
 			// With zero uninstalled apps a fixed all-installed message is shown; otherwise the
 			// count is rendered in orange through an HTML font tag.
 			if(unInstallNum == 0){
@@ -160,9 +156,23 @@
 		applicationAdapter.notifyDataSetChanged();
 	}
 	/**
+	 * Builds the entry for one installed package. It uses the uid as a string id, the app label as
+	 * its name, an empty file path, and is marked installed.
+	 */
+	private DownloadItemInfo createInstalledItem(ApplicationInfo applicationInfo, PackageManager pm){
+		String packageName = applicationInfo.packageName;
+		DownloadItemInfo info = new DownloadItemInfo(applicationInfo.uid+"", applicationInfo.loadLabel(pm).toString(), "", packageName,null,-1,-1,0L);
+		info.setFilePath("");
+		// The size comes from ManageModuleLogic.installApkSize when the package has an entry
+		// there; otherwise it is 0.
+		Number apkSize = ManageModuleLogic.installApkSize.get(packageName);
+		info.setTotalSize(apkSize == null ? 0L : apkSize.longValue());
+		info.setInstalled(true);
+		return info;
+	}
+	/**
 	 * Builds entries for installed packages that are not in the download history. This app's
-	 * package, one other named package and system apps are skipped. Each entry uses the uid as a
-	 * string id, the app label as its name, an empty file path, and is marked installed.
+	 * package, one other named package and system apps are skipped.
 	 */
 	public List<DownloadItemInfo> getAllInstallPackageForManageResource(){
 		PackageManager pm = MyApplication.getInstance().getPackageManager();
@@ -181,17 +191,7 @@
 			if((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0){
 				continue;
 			}
-			DownloadItemInfo info = new DownloadItemInfo(applicationInfo.uid+"", applicationInfo.loadLabel(pm).toString(), "", applicationInfo.packageName,null,-1,-1,0L);
-			info.setFilePath("");
-			// The size comes from ManageModuleLogic.installApkSize when the package has an entry
-			// there; otherwise it is 0.
-			if(ManageModuleLogic.installApkSize.get(applicationInfo.packageName) != null){
-				info.setTotalSize(ManageModuleLogic.installApkSize.get(applicationInfo.packageName).longValue());
-			}else{
-				info.setTotalSize(0L);
-			}
-			info.setInstalled(true);
-			packageList.add(info);
+			packageList.add(createInstalledItem(applicationInfo, pm));
 		}
 		return packageList;
 	}
